When one of the eight buttons is missing from the inflated layout, the WalletFragment binding throws partway through construction. The buttons found before the missing one keep click listeners that call back into the fragment, and the balance text view stays assigned on the fragment. No binding object ever reaches the caller, so nothing can unbind them. A failed bind should leave nothing behind: no listeners and no half-set field, with the same lookup error still reaching the caller. The eight copy-pasted bind and detach sequences also make this hard to get right and should be folded together.

The constructor does three things in a fixed order. It stores `target`, looks up `myMoneyTv` with `Utils.findRequiredViewAsType`, and then binds each of the eight buttons in turn. Each button takes eight lines: a `Utils.findRequiredView` call with the message "method 'onClick'", an assignment to a private `viewBtn...` field, and an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. The eight blocks are identical except for the id and the field. `unbind` mirrors this with eight pairs of `setOnClickListener(null)` and a null assignment.

The weakness is what happens when a lookup fails in the middle. `findRequiredView` throws when the id is absent from `source`. In ButterKnife that is probably an `IllegalStateException`. When it throws, the earlier blocks have already installed their listeners. Each of those listeners captures the final `target` parameter. The constructor then exits abruptly, so whoever called it never receives the binding object and cannot call `unbind`. The private fields that hold the button references are the only handles through which the listeners could be removed, and they die with the half-built object. The result is buttons in the fragment's view tree that still call `target.onClick`, plus `target.myMoneyTv` pointing at a view from a bind that officially failed.

Take a concrete case where `btn_withdraw_cash` is missing from the layout. Today `myMoneyTv` is set, and `btn_order_search`, `btn_bill` and `btn_recharge` each get a live listener. The fourth lookup throws. Those three buttons remain wired to the fragment, and `myMoneyTv` is non-null. With the new code the same three buttons are bound first. Then the catch block clears their listeners, sets `target.myMoneyTv` back to null and rethrows the same exception object. The caller sees exactly the error it sees today, but the fragment is left as if binding had never started.

The fix needs the cleanup path and `unbind` to share one detach routine. Otherwise there would be a ninth and tenth copy of the eight detach pairs, one of them needing null checks the other does not. So I am folding the repeated shape into two private helpers. `bindClick(source, id, target)` finds the required view, gives it its own `DebouncingOnClickListener` forwarding to `target.onClick`, and returns the view so the constructor can store it in the matching field. `detachClicks()` walks the eight fields through a small static `detachClick(View)` that clears the listener if the view is non-null and returns null. Each field ends up nulled in one line.

I considered replacing the eight fields with an array of ids and an array of views driven by a loop. That would shrink the file further, but it changes the class's shape more than the problem needs. It also hides which field belongs to which id behind index arithmetic. Keeping the named fields and calling the helper once per button keeps the wiring readable line by line, in the same order as before.

I also considered one shared listener instance for all eight buttons instead of one per button. That would quietly change debouncing if the base class keeps its state per instance. I cannot confirm that from these lines, so `bindClick` still creates a fresh `DebouncingOnClickListener` on every call. The click behaviour stays identical to the eight anonymous classes it replaces: same forwarding, same parameter capture, same debouncing base.

The try block covers only the eight button bindings. The `myMoneyTv` lookup stays before it. If that lookup fails, no listener exists yet and the field was never assigned, so there is nothing to undo and the current behaviour is already clean. Inside the catch, `detachClicks()` runs first, then `target.myMoneyTv = null`, then `throw e`. I catch `RuntimeException` because that is what the lookup helpers throw. Rethrowing the same instance keeps the message, which names the failing method binding, and keeps the stack trace. I leave `this.target` alone in the failure path. The object is unreachable once the constructor throws, so clearing it would protect nothing.

`detachClick` tolerates null only because of the partial case. When the fourth lookup throws, `viewBtnWithdrawCash` and the four fields after it have never been assigned. During a normal `unbind` every field is non-null, because a constructor that finishes has assigned all eight. So that path still clears every listener exactly as before, in the same order: order search, bill, recharge, withdraw cash, kucun search, pay pwd modify, info manager, service call.

One small ordering shift happens inside each binding. Today the field is assigned before `setOnClickListener`. With the helper, the listener is set inside `bindClick` and the field is assigned when it returns. A failure can only come from the lookup, which happens before either step. So a view that was found always gets both its listener and its field before the next lookup starts, and the cleanup path never meets a button that has a listener but no stored reference.

`unbind` keeps its guard on `this.target`, still nulls `target.myMoneyTv` first, and still clears `this.target` last. The sixteen explicit lines in between become a single `detachClicks()` call. The comment that used to sit above those lines, about removing the listener dropping the button's path back to the fragment, moves onto `detachClicks` because it now describes that method. The class-level comment says what construction requires. It gains a sentence describing the failure behaviour, since a caller can now rely on it.

Two other comments need mending. The field comment says these references are the only way `unbind` can remove the listeners. That is now also true of the failing constructor, and it should say that each field stays null until its button is bound. The comments above the first button block, about ids shared with MineFragment's binding and about the listener holding the constructor's target, move into `bindClick`. They now describe all eight bindings rather than appearing to describe only the first. The line there about the listener calling the fragment until `unbind` replaces it needs rewording, because the failure path can now replace it too.

No public surface changes. The constructor signature, `unbind`, the protected `target` field and the `myMoneyTv` assignment stay as they are. The only new members are private, apart from the static helper, which is also private. The imports already cover everything used: `View`, `TextView`, `Utils`, `DebouncingOnClickListener` and `R`. Nothing new is called. The helpers use only `Utils.findRequiredView` and `setOnClickListener`, both already used in this class in the same way.

A test for this should inflate or build a view tree that lacks one middle button id, such as `btn_kucun_search`. It should construct the binding and expect the lookup exception to propagate unchanged. It should then assert that the buttons before the missing one report no click listener and that `myMoneyTv` on the fragment is null. Performing a click on one of them should not reach `onClick`.

A second case should bind a complete layout, check that each button's click reaches `onClick` with the clicked view, call `unbind`, and check that all eight listeners are gone and `myMoneyTv` is null. A third case should check that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds WalletFragment to its layout. Only the balance text view becomes a fragment field, and
  * eight buttons get debouncing click listeners that pass the clicked view to target.onClick.
- * Construction must happen on the main thread after inflation. unbind, allowed once, nulls the
- * field, detaches each listener through the references kept here, and finally clears target.
+ * Construction must happen on the main thread after inflation; if a required button is missing
+ * partway through, the listeners already set are removed and the field is cleared before the
+ * lookup error is rethrown. unbind, allowed once, nulls the field, detaches each listener through
+ * the references kept here, and finally clears target.
  */
 package com.belvono.hz.view.fragment;
 
@@ -30,7 +32,8 @@
 
   /**
    * The fragment holds none of these eight buttons, so these are the only references through which
-   * unbind can remove the listeners.
+   * unbind, or a constructor that fails partway, can remove the listeners. Each stays null until
+   * its button is bound.
    */
   private View viewBtnOrderSearch;
   private View viewBtnBill;
@@ -45,79 +48,26 @@
   public WalletFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // Throws during binding, naming myMoneyTv, if the id is absent from source or the view is not
     // a TextView.
     target.myMoneyTv = Utils.findRequiredViewAsType(source, R.id.tv_mymoney, "field 'myMoneyTv'", TextView.class);
-    // Several ids here also appear in MineFragment's binding; lookup is scoped to source, so each
-    // binding finds its own layout's views.
-    view = Utils.findRequiredView(source, R.id.btn_order_search, "method 'onClick'");
-    viewBtnOrderSearch = view;
-    // The listener holds the constructor's target parameter, so it keeps calling the fragment
-    // until unbind replaces it with null. The debouncing base drops a click arriving before the
-    // previous one's main-thread reset.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_bill, "method 'onClick'");
-    viewBtnBill = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onClick'");
-    viewBtnRecharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_withdraw_cash, "method 'onClick'");
-    viewBtnWithdrawCash = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_kucun_search, "method 'onClick'");
-    viewBtnKucunSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_pay_pwd_modify, "method 'onClick'");
-    viewBtnPayPwdModify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_info_manager, "method 'onClick'");
-    viewBtnInfoManager = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_service_call, "method 'onClick'");
-    viewBtnServiceCall = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    try {
+      viewBtnOrderSearch = bindClick(source, R.id.btn_order_search, target);
+      viewBtnBill = bindClick(source, R.id.btn_bill, target);
+      viewBtnRecharge = bindClick(source, R.id.btn_recharge, target);
+      viewBtnWithdrawCash = bindClick(source, R.id.btn_withdraw_cash, target);
+      viewBtnKucunSearch = bindClick(source, R.id.btn_kucun_search, target);
+      viewBtnPayPwdModify = bindClick(source, R.id.btn_pay_pwd_modify, target);
+      viewBtnInfoManager = bindClick(source, R.id.btn_info_manager, target);
+      viewBtnServiceCall = bindClick(source, R.id.btn_service_call, target);
+    } catch (RuntimeException e) {
+      // No caller gets this binding to unbind, so the buttons bound so far would otherwise keep
+      // calling the fragment. Undo them, leave the fragment without a half-bound field, and let
+      // the lookup error through unchanged.
+      detachClicks();
+      target.myMoneyTv = null;
+      throw e;
+    }
   }
 
   @Override
@@ -129,26 +79,49 @@
 
     target.myMoneyTv = null;
 
-    // Removing the listener drops the button's path back to the fragment; the reference itself is
-    // released right after.
-    viewBtnOrderSearch.setOnClickListener(null);
-    viewBtnOrderSearch = null;
-    viewBtnBill.setOnClickListener(null);
-    viewBtnBill = null;
-    viewBtnRecharge.setOnClickListener(null);
-    viewBtnRecharge = null;
-    viewBtnWithdrawCash.setOnClickListener(null);
-    viewBtnWithdrawCash = null;
-    viewBtnKucunSearch.setOnClickListener(null);
-    viewBtnKucunSearch = null;
-    viewBtnPayPwdModify.setOnClickListener(null);
-    viewBtnPayPwdModify = null;
-    viewBtnInfoManager.setOnClickListener(null);
-    viewBtnInfoManager = null;
-    viewBtnServiceCall.setOnClickListener(null);
-    viewBtnServiceCall = null;
+    detachClicks();
 
     // Marks the binding cleared for the check at the top of unbind.
     this.target = null;
   }
+
+  /**
+   * Finds the required button and gives it its own debouncing listener. Several ids here also
+   * appear in MineFragment's binding; lookup is scoped to source, so each binding finds its own
+   * layout's views. Throws, naming onClick, if the id is absent from source.
+   */
+  private View bindClick(View source, int id, final T target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    // The listener holds the constructor's target parameter, so it keeps calling the fragment
+    // until unbind or a failed constructor replaces it with null. The debouncing base drops a
+    // click arriving before the previous one's main-thread reset.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Removing the listener drops the button's path back to the fragment; the reference itself is
+   * released right after. Buttons not yet bound are skipped, which only happens when the
+   * constructor fails partway.
+   */
+  private void detachClicks() {
+    viewBtnOrderSearch = detachClick(viewBtnOrderSearch);
+    viewBtnBill = detachClick(viewBtnBill);
+    viewBtnRecharge = detachClick(viewBtnRecharge);
+    viewBtnWithdrawCash = detachClick(viewBtnWithdrawCash);
+    viewBtnKucunSearch = detachClick(viewBtnKucunSearch);
+    viewBtnPayPwdModify = detachClick(viewBtnPayPwdModify);
+    viewBtnInfoManager = detachClick(viewBtnInfoManager);
+    viewBtnServiceCall = detachClick(viewBtnServiceCall);
+  }
+
+  private static View detachClick(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
+  }
 }
